The distressed-asset filter adapter toggles rows when they are tapped, but nothing outside it learns that a tap happened. The menu view that owns it cannot update a confirm button, a "n selected" hint or the menu title while the user is still choosing. It would have to poll the items itself. Callers need an optional way to hear about each tap once the adapter has applied it. They should learn which row was tapped, whether it is now checked and how many rows are checked in total. Existing callers that never register must behave exactly as now.

Right now the row click handler reads the holder's adapter position at tap time. If the position is not NO_POSITION, it calls the base class's toggle(pos), and that is all. The class comment states the gap outright: unlike MultiArrayItemAdapter, this adapter has no listener. The menu child view only constructs it with a context and holds it in a public field. So the only way for that view to react to a tap is to walk the items and read isChecked itself, and it has no signal telling it when to do that.

What I want is an optional listener that hears about each tap after toggle has done its work. The listener should get three things. The first is the tapped position. The second is whether that row is checked afterwards. The third is the total number of checked rows. The count matters because of the exclusion rule. Item 0 ("unlimited") excludes the others, so one tap can change several rows at once, and the tapped row's own state alone does not tell the caller what the menu now shows. With the count, a caller can label a confirm button or title directly, without iterating.

I keep the listener in a private field with a public setter rather than a constructor parameter. The only existing call is new MultiSelectAdapter(context), and it must keep compiling and behaving the same. A null listener keeps today's behaviour exactly: the tap toggles and nothing else happens. I considered reusing whatever listener style MultiArrayItemAdapter has. That class seems to serve different menus, though, and tying the two together for one callback is not worth it. A small interface nested in this adapter keeps the contract next to the code that fires it.

The state reported to the listener must come from the items after toggle returns, not be computed ahead of time. The base class owns the selection logic, including the rule that checking item 0 clears the others and checking another clears item 0. This adapter should not guess what toggle did. So after toggle(pos), I read items.get(pos) through the isChecked hook and count checked items through the same hook. The hooks are the one link between the base class and the bean fields, and going through them keeps the counting consistent with whatever toggle writes via setChecked.

The count is exposed as a public method too, so a caller can get the initial value when the menu opens, before any tap. It loops over items, skips null entries (onBindViewHolder already treats a null bean as possible), and counts those for which isChecked is true. The count reflects pending taps only. It says nothing about isLockChecked, the confirmed choice. The task is about live feedback while choosing, and the confirmed state changes through the base class's confirm path, not through taps here.

In the click handler I turn the single guarded call into an early return on NO_POSITION, followed by toggle and then the notification. A tap on a holder being removed is still dropped entirely. The listener is not told about a tap that did nothing, and the comment beside the handler says this now. The notification helper returns at once when no listener is set, so the default path does one null check more than today and nothing else. If the item at pos is somehow null, the row is reported as unchecked instead of throwing.

As an example, take the items unlimited, A and B, with unlimited checked. The user taps A at position 1. Today toggle(1) runs, the base class probably unchecks unlimited and checks A, and no one outside hears of it. With the change, toggle(1) runs the same way, and then the listener gets position 1, checked true and count 1. If the user then taps B, the listener gets 2, true and 2. Tapping unlimited after that reports 0, true and 1, since the base class clears A and B by the comment's rule. Tapping A again while A and B are checked reports 1, false and 1.

Other parts must change to stay truthful. The file header says the adapter has no listener, which becomes false, so I reword it. It should say that the listener is optional and only hears of taps, and that the single checked style and whole-row tapping remain. The field and the interface get short comments. The comments should say that programmatic changes made through the base class, such as resetting or restoring the locked choice, do not fire the listener. Only taps do. That keeps the callback from firing in loops when a caller resets the menu in response to something else.

There are edge cases to keep in mind. toggle probably calls notifyItemChanged or notifyDataSetChanged, and the listener runs after that within the same click. So a listener that itself calls back into the adapter sees the updated state. Items may be reloaded between the bind and the tap. The position is still taken at tap time, so the reported position matches the row toggle acted on. I am not adding a listener call to onBindViewHolder or any setter. Binding must stay free of side effects.

A test should pin down a few things. Set a listener, simulate a click on position 1 of unlimited, A and B with unlimited checked, and expect one call with 1, true and 1. A click without a listener must still toggle and must not throw. getCheckedCount should skip null items and ignore isLockChecked. A test on a holder reporting NO_POSITION should show neither a toggle nor a listener call.

@@ -1,8 +1,8 @@
 /*
  * Binds the distressed-asset filter options and keeps checked and confirmed state in
  * BadAssetsMultiItemBean's own fields through the base adapter's hooks. Unlike
- * MultiArrayItemAdapter, it has no listener, uses one checked style and makes the whole row
- * tappable.
+ * MultiArrayItemAdapter, its listener is optional and only told of taps; it uses one checked
+ * style and makes the whole row tappable.
  */
 package unnamed;
 
@@ -27,8 +27,21 @@
 public class MultiSelectAdapter extends CheckableListAdapter<BadAssetsMultiItemBean, MultiSelectAdapter.ItemViewHolder> {
     public Context context;
 
+    /**
+     * Told after each tap has been applied; null until set, in which case a tap only toggles.
+     * Changes made through the base class without a tap do not reach it.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
+
     public MultiSelectAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told of each tap, or clears it when null.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
     }
 
     /**
@@ -54,6 +67,18 @@
         item.isLockChecked = locked;
     }
 
+    /**
+     * Counts the rows checked by taps so far (isChecked), "unlimited" included; the confirmed
+     * choice (isLockChecked) is not looked at. Null items are skipped.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (BadAssetsMultiItemBean item : items) {
+            if (item != null && isChecked(item)) count++;
+        }
+        return count;
+    }
+
     @NonNull
     @Override
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -72,10 +97,22 @@
         holder.nameView.setTypeface(bean.isChecked ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         holder.itemView.setOnClickListener(v -> {
             // The position is taken at tap time so a moved row toggles its current item. A holder
-            // being removed reports NO_POSITION, and the tap is dropped.
+            // being removed reports NO_POSITION, and the tap is dropped without telling the listener.
             int pos = holder.getAdapterPosition();
-            if (pos != RecyclerView.NO_POSITION) toggle(pos);
+            if (pos == RecyclerView.NO_POSITION) return;
+            toggle(pos);
+            notifySelectionChanged(pos);
         });
+    }
+
+    /**
+     * Reports the state toggle left behind, read back through the hooks, since one tap may
+     * change other rows through the "unlimited" rule.
+     */
+    private void notifySelectionChanged(int position) {
+        if (onSelectionChangedListener == null) return;
+        BadAssetsMultiItemBean item = items.get(position);
+        onSelectionChangedListener.onSelectionChanged(position, item != null && isChecked(item), getCheckedCount());
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -86,4 +123,16 @@
             nameView = itemView.findViewById(R.id.tv_location_name);
         }
     }
+
+    /**
+     * Receives each tap after the adapter has applied it.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param position     the tapped row
+         * @param checked      whether that row is checked after the tap
+         * @param checkedCount how many rows are checked after the tap, "unlimited" included
+         */
+        void onSelectionChanged(int position, boolean checked, int checkedCount);
+    }
 }
